When a player resumes or seeks with a Range request after the served file has been replaced, it gets a slice of the new file spliced onto bytes it cached from the old one. Full responses also never say that ranges are supported. Responses should identify the file version, and stale conditional range requests should get the whole file.

Today `serve` reads the `range` header and sends any request that carries one to `servePartialContent`, which answers 206 with a `Content-Range` and `Accept-Ranges: bytes`. The 200 path in `serveFullContent` returns the stream and length with no extra headers. Nothing in either response identifies which version of the file was sent, and an `If-Range` header from the client is ignored. A renderer that caches part of a video and later asks for the rest gets bytes from whatever file now sits at `filePath`, even if it has changed underneath it. Because the 200 response never advertises `Accept-Ranges`, a client that starts with a plain GET also has no hint that seeking is possible.

I'll derive an entity tag from `filePath.lastModified()` and `filePath.length()` in hex, wrapped in quotes, and send it as `ETag` on both the 200 and the 206 responses. The 200 response also gets `Accept-Ranges: bytes`. In `serve`, if a range is present together with an `if-range` header whose trimmed value differs from the current tag, I drop the range and fall through to `serveFullContent`. Building the tag from metadata is cheap and needs no read of the file, unlike hashing its contents. Handling the check in `serve` leaves the range parsing in `servePartialContent` untouched.

`If-Range` may also carry an HTTP date. Such a value never equals the tag, so the client gets the full file. That is the safe reading the protocol allows. A request with `If-Range` but no `Range` is unaffected, because the check only runs when `range` is non-null. The 404 and 500 paths don't change. The lookup key is lower case, matching how NanoHTTPD stores header names, as the existing `range` lookup already relies on.

Take a 1000-byte file and `Range: bytes=500-`. With no `If-Range`, the request gets 206 with `bytes 500-999/1000` today and the same afterwards, plus an `ETag`. If the request also carries a stale `If-Range` value, it gets that 206 today. Afterwards it gets 200 with all 1000 bytes, `Accept-Ranges: bytes` and the current `ETag`. A test should pin down both of these cases and also the matching-tag case, which must still return 206.

@@ -40,6 +40,12 @@
             Log.d("serverTest", "Image Exist Server: "+filePath);
             // NanoHTTPD stores header names in lower case, so the lookup key is "range".
             String range = session.getHeaders().get("range");
+            // A range is honoured only while the validator the client holds still matches the
+            // file; otherwise the whole current file is sent.
+            String ifRange = session.getHeaders().get("if-range");
+            if (range != null && ifRange != null && !ifRange.trim().equals(entityTag())) {
+                range = null;
+            }
             try {
                 if (range != null) {
                     return servePartialContent(range, mimeType);
@@ -56,7 +62,16 @@
 
     private Response serveFullContent(String mimeType) throws FileNotFoundException {
         FileInputStream fis = new FileInputStream(filePath);
-        return newFixedLengthResponse(Response.Status.OK, mimeType, fis, filePath.length());
+        Response response = newFixedLengthResponse(Response.Status.OK, mimeType, fis, filePath.length());
+        response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("ETag", entityTag());
+        return response;
+    }
+
+    private String entityTag() {
+        // Changes whenever the file is rewritten or resized, so cached slices of an older copy
+        // are not resumed against a newer one.
+        return "\"" + Long.toHexString(filePath.lastModified()) + "-" + Long.toHexString(filePath.length()) + "\"";
     }
 
     private Response servePartialContent(String range, String mimeType) throws IOException {
@@ -111,6 +126,7 @@
         Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, fis, contentLength);
         response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
         response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("ETag", entityTag());
         response.addHeader("Content-Length", String.valueOf(contentLength));
         return response;
     }
